autoPublish adds a new publication row for every entity id it is given. That happens even when the entity is already published to the subject's organization, and even when the same id appears twice in the list. Calling it again for the same subject and entities piles up duplicate ENTITY_PUBLICATION rows. Repeated auto-publishing should be idempotent. Each entity should end up published to the organization once.

Today autoPublish looks up the subject's ACT_KEY in USR and turns it into a digit string such as "2". It then builds one EntityPublication per element of entityIds and hands the whole list to addEntityPublications. That method registers every object in a unit of work. Nothing checks what is already stored, so the ENTITY_PUBLICATION table simply grows. Take alice, USR_KEY 11, whose organization is 2. Calling autoPublish("11", ["5", "5", "7"], ADMIN_ROLES) when entity 7 is already published to organization 2 stores three more rows: (ADMIN_ROLES, 5, 2) twice and (ADMIN_ROLES, 7, 2) once more. Calling autoPublish("11", ["5"], ADMIN_ROLES) again adds yet another row for 5. Readers that list publications for an entity then get the same organization several times.

The file already has the query this needs. listEntityPublications selects by entity type and numeric entity id, so for each id I can read the existing publications and compare their root scope against orgId. I reuse it instead of writing a second ReadAllQuery with a rootScopeId criterion. That keeps the type matching through Resources.getId() and the Long.valueOf conversion in one place. Repeats inside the list are caught with a Set of ids already seen, which needs no database round trip. If nothing is left to publish, autoPublish returns before addEntityPublications. That way no unit of work is acquired and committed just to register an empty list.

There is a caller-visible consequence for ids that are not numeric. The existing comment already says entity ids must be numeric, because listEntityPublications would throw NumberFormatException for them. Now autoPublish itself calls listEntityPublications, so such an id throws there, before anything is registered. Previously it would have been stored and failed only on a later read. I update that comment so it says where the exception now arises, and I extend the class header to say that only entities not yet published to the organization are passed on. For the first example the new code skips the second "5" as a repeat and skips "7" as already published. It registers a single publication (ADMIN_ROLES, 5, 2). The repeated call with ["5"] then finds that row and returns without touching a unit of work.

One limit is worth stating. listEntityPublications reads through the session, not through a unit of work that may already be active. Publications registered by an earlier autoPublish in the same still-uncommitted unit of work are therefore not seen, and a second call inside it can still add a duplicate. Within a single call the Set covers repeats. I compare with orgId.equals(existing.getRootScopeId()) so that a stored null root scope does not throw.

A test should pin down three cases. The first is a list with a repeated id, which yields one row. The second is an id already published to the subject's organization, which yields none. The third is an id published only to a different organization, which still yields a new row. A test should also check that a call where everything is already published leaves the table unchanged.

@@ -2,14 +2,17 @@
  * Stores and reads ENTITY_PUBLICATION rows through the platform's EclipseLink session. Writes and
  * deletes go through inUnitOfWork, so they join a unit of work already active on the session, or
  * else commit at once. Reads select by entity type id and numeric entity id. autoPublish finds the
- * subject's organization in USR and passes one publication per entity to addEntityPublications.
+ * subject's organization in USR and passes one publication per entity not yet published there to
+ * addEntityPublications.
  */
 package oracle.iam.platform.authopss.impl;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import oracle.iam.platform.Platform;
@@ -49,15 +52,35 @@
         // becomes "2", which is then stored as rootScopeId.
         String orgId = String.valueOf(((Number)orgs.get(0)).longValue());
         List<EntityPublication> publications = new ArrayList<EntityPublication>();
+        Set<String> seen = new HashSet<String>();
         for (String entityId : entityIds) {
+            // An id given twice yields one publication.
+            if (!seen.add(entityId)) {
+                continue;
+            }
+            // Entity ids must be numeric strings, because listEntityPublications compares
+            // ENTITY_ID with Long.valueOf(entityId), and a non-numeric id throws
+            // NumberFormatException here, before anything is registered.
+            boolean published = false;
+            for (EntityPublication existing : listEntityPublications(entityType, entityId, null)) {
+                if (orgId.equals(existing.getRootScopeId())) {
+                    published = true;
+                    break;
+                }
+            }
+            // An entity already published to this organization gets no second row.
+            if (published) {
+                continue;
+            }
             EntityPublication publication = new EntityPublication();
             publication.setEntityType(entityType.getId());
-            // Entity ids must be numeric strings, because listEntityPublications compares
-            // ENTITY_ID with Long.valueOf(entityId), and a non-numeric id throws
-            // NumberFormatException there.
             publication.setEntityId(entityId);
             publication.setRootScopeId(orgId);
             publications.add(publication);
+        }
+        // With nothing new to publish, no unit of work is acquired.
+        if (publications.isEmpty()) {
+            return;
         }
         addEntityPublications(publications);
     }
